The address dialog only reads the district name, the detailed address and the has-address flag once, when it is first created. If an activity keeps one dialog instance and updates it after the user picks or clears an address, the dialog keeps showing the old layout and the old text. An emptied name also leaves the previous name on screen. The dialog should reflect the latest values whether they are set before or after it is shown. Clearing a name should bring back the layout's own placeholder text. Callers should also be able to set all three values in one call, `setAddressInfo`.

Today the dialog copies its state into the views in one place. onCreate calls initView and then initData. initData decides between addressRl and noAddressRl from isAddress, and it writes quName and detailsName into quNameTv and detailsNameTv when StringUtils.isEmpty says they are not empty. The setters setQuName, setDetailsName and setAddress only assign fields. The comments say this directly: setAddress is "Read only in initData", and the header tells callers to set everything before the first show.

That is a real limit for this class. A Dialog instance survives dismiss and show, and onCreate runs only once per instance. So the natural pattern breaks: keep the dialog in a field, then refresh it when the address changes, for example after the "change address" button takes the user elsewhere. Both activities that use the dialog keep it in a private field. Whether they reuse the instance or build a new one each time still has to be checked. Either way, the class should not quietly drop later updates.

Take an example. A caller sets isAddress to false with quName null, and shows the dialog. The no-address layout appears. The user then adds an address, and the caller runs setAddress(true), setQuName("District A") and setDetailsName("Road 1") on the same instance before showing it again. Under the present lines nothing changes: noAddressRl stays visible and the name views keep their layout text, because initData never runs again. Under the new lines, each setter sees that the views exist and applies the value at once. addressRl becomes visible, noAddressRl goes to GONE, and the two views read "District A" and "Road 1".

A second example concerns clearing. Suppose quName was "District A" at first show, and the caller later passes null or an empty string. The current rule leaves the view untouched when the name is empty. At first show that means the layout's own text stays. After an update it would mean the stale "District A" stays. I want empty to mean the same in both cases: the view shows what the layout put there. So initView takes quNameTv.getText() and detailsNameTv.getText() into two new CharSequence fields, defaultQuName and defaultDetailsName. applyNames then writes either the name or that default.

At the first show this gives exactly what happens today. initView runs just before initData. When a name is empty, applyNames sets the view's text to the text it already holds, so the first-show result does not change. The views are plain TextViews, so their stored text is not an editable buffer that a later setText could change under me.

I considered a few other approaches the code suggests. One is to make initData public, or call it from onStart. But initData also registers the three click listeners, and running it on every show would re-register them each time. That does no harm, since the handlers read their fields at click time, but it mixes two jobs. Another is to leave the class as it is and tell callers to build a fresh dialog. That is what the header comment asks for today, and it is exactly the awkwardness I want to remove.

So I split initData. The visibility switch moves into applyAddressState and the name writing into applyNames. initData calls both and keeps the click listener setup as it is. The onCreate comment that initView must come before initData stays true, because initData still touches every view that initView looks up.

The setters need to know whether the views exist yet. initView assigns every view in one pass, so one of them can stand for all. isViewCreated checks quNameTv against null. Before the dialog is created, which means before show or create, the setters only store values, as they do now. onCreate later applies them through initData. After creation they apply immediately, even while the dialog is showing.

I also add setAddressInfo. It sets the flag and both names together and then refreshes once. This is the call a caller wants after choosing an address, and it avoids running applyNames twice when both names change. The existing setters keep their names and signatures. The chains of setAddress, setQuName and setDetailsName calls in both activities compile unchanged. When those calls happen before the first show, they give exactly the result they give today.

The field comment on isAddress currently says it picks which layout "initData shows". I change that to say it picks which layout is shown, since applyAddressState now reads it too. The setAddress comment that says later changes do not switch layouts becomes false, so I rewrite it. The header comment also changes: callers no longer have to set everything before the first show. The sentence about the click handlers stays, because those handlers do not change. The comment in initData about StringUtils.isEmpty moves onto applyNames and is reworded for the new rule.

There are a few edge cases. The setters touch views when the dialog exists, so they must be called on the main thread. That is already the case for the activities, which call them from UI code, probably from click or result callbacks. Calling setAddress with the value it already holds just sets the same visibilities again. When a name is set while addressRl is hidden, the view still updates, so a later switch to the address layout shows the right text. Before the first creation, defaultQuName and defaultDetailsName are null, but applyNames is only reached after initView, so those nulls are never written into a view.

Tests, likely Robolectric, should cover four cases. First, with values set before show, the visible layout and texts match today's behaviour, including an empty name leaving the layout text. Second, after show, setAddress(true) makes addressRl VISIBLE and noAddressRl GONE, and setAddress(false) reverses it. Third, after show, setQuName("District A") updates the view, and a following setQuName(null) restores the layout's original text. Fourth, setAddressInfo applies all three values at once. Click behaviour needs no new cases, because the listener code is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows an address panel that either displays a district name and detailed address or shows a
- * no-address layout, with buttons to close, change the address and buy. Callers set the names and
- * the isAddress flag before the dialog is first shown, because onCreate copies them into the views
- * only once. The three click handlers read their listener fields when a click happens, so
- * listeners can be set before or after showing.
+ * no-address layout, with buttons to close, change the address and buy. The names and the
+ * isAddress flag can be set before or after the dialog is shown: before it is first created they
+ * are kept until onCreate applies them, and once the views exist each setter updates them at once,
+ * so a dialog that is kept and reopened after the address changes shows the new address. The three
+ * click handlers read their listener fields when a click happens, so listeners can be set before
+ * or after showing.
  */
 package com.example.jack.kuaiyou.ui.dialog;
 
@@ -30,17 +32,34 @@
     private OnBuyOrderOnclickListener onBuyOrderOnclickListener;
     private String quName,detailsName;
     /**
-     * Picks which of the two layouts initData shows; it defaults to false, which shows the
+     * The texts the layout itself puts in the two name views, taken in initView so that an empty
+     * name set later brings them back instead of leaving an old address on screen.
+     */
+    private CharSequence defaultQuName,defaultDetailsName;
+    /**
+     * Picks which of the two layouts is shown; it defaults to false, which shows the
      * no-address layout.
      */
     private boolean isAddress;
 
+    /**
+     * Updates the district name view at once when the dialog has already been created.
+     */
     public void setQuName(String quName) {
         this.quName = quName;
-    }
-
+        if (isViewCreated()) {
+            applyNames();
+        }
+    }
+
+    /**
+     * Updates the detailed address view at once when the dialog has already been created.
+     */
     public void setDetailsName(String detailsName) {
         this.detailsName = detailsName;
+        if (isViewCreated()) {
+            applyNames();
+        }
     }
 
     public void setOnBuyOrderOnclickListener(OnBuyOrderOnclickListener onBuyOrderOnclickListener) {
@@ -81,36 +100,28 @@
         quNameTv= findViewById(R.id.kdr_address_dialog_qu_name);
         detailsNameTv= findViewById(R.id.kdr_address_dialog_details_name);
         buyOrderBtn= findViewById(R.id.kdr_address_dialog_save_btn);
-    }
-
-
-
-
-
-    /**
-     * Read only in initData, so changing it after the dialog is first shown does not switch
-     * layouts.
+        defaultQuName = quNameTv.getText();
+        defaultDetailsName = detailsNameTv.getText();
+    }
+
+
+
+
+
+    /**
+     * Switches between the address and no-address layouts; once the dialog has been created the
+     * switch happens at once, even while it is showing.
      */
     public void setAddress(boolean address) {
         isAddress = address;
+        if (isViewCreated()) {
+            applyAddressState();
+        }
     }
 
     private void initData() {
-        if (isAddress) {
-            addressRl.setVisibility(View.VISIBLE);
-            noAddressRl.setVisibility(View.GONE);
-        }
-        else {
-            addressRl.setVisibility(View.GONE);
-            noAddressRl.setVisibility(View.VISIBLE);
-        }
-        // When StringUtils.isEmpty reports a name empty, the layout's own text stays in place.
-        if (!StringUtils.isEmpty(quName)) {
-            quNameTv.setText(quName);
-        }
-        if (!StringUtils.isEmpty(detailsName)) {
-            detailsNameTv.setText(detailsName);
-        }
+        applyAddressState();
+        applyNames();
         // None of the three handlers dismisses the dialog; a listener that wants it closed must
         // call dismiss itself.
         delImg.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +151,56 @@
             }
         });
     }
+    /**
+     * Sets the layout flag and both names together, updating the views once instead of once per
+     * setter when the dialog has already been created.
+     */
+    public void setAddressInfo(boolean isAddress, String quName, String detailsName) {
+        this.isAddress = isAddress;
+        this.quName = quName;
+        this.detailsName = detailsName;
+        if (isViewCreated()) {
+            applyAddressState();
+            applyNames();
+        }
+    }
+
+    /**
+     * initView looks up every view in one pass, so one of them standing for all is enough.
+     */
+    private boolean isViewCreated() {
+        return quNameTv != null;
+    }
+
+    private void applyAddressState() {
+        if (isAddress) {
+            addressRl.setVisibility(View.VISIBLE);
+            noAddressRl.setVisibility(View.GONE);
+        }
+        else {
+            addressRl.setVisibility(View.GONE);
+            noAddressRl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * When StringUtils.isEmpty reports a name empty, the view shows the layout's own text, which
+     * at the first show is the text already in place and after that replaces any earlier name.
+     */
+    private void applyNames() {
+        if (!StringUtils.isEmpty(quName)) {
+            quNameTv.setText(quName);
+        }
+        else {
+            quNameTv.setText(defaultQuName);
+        }
+        if (!StringUtils.isEmpty(detailsName)) {
+            detailsNameTv.setText(detailsName);
+        }
+        else {
+            detailsNameTv.setText(defaultDetailsName);
+        }
+    }
     public interface OnDelOnclickListener {
         void onDelClick();
     }
